When a quiz submission fails, DailyQuizMainActivity says nothing. On a failure or an error the progress dialog just disappears. When the server's refusal arrives without a readable status, the progress dialog stays up and nothing else happens. Users cannot tell whether their test was received.

Whenever the submission is not confirmed in one of these ways, the progress dialog should go away. The user should be told that the server did not confirm the test, and should be able to choose between staying on the screen and leaving the quiz. Refusals that carry a server message should behave as they do today.

The collector has three outcomes in which a submission goes wrong, and only part of one of them reaches the user. Failure and Error each call owner.mProgress?.dismiss() and print a line to the console, so the spinner vanishes and the quiz looks as if nothing had been submitted. StatusFalse shows the server message and finishes the activity, but only if value.resultData.body()?.status == false.

That comparison is the cause of the worst case. If the body is null, the safe call gives null, and null == false is false, so the whole branch is skipped. The dismiss call sits inside the if, which means the progress dialog stays on screen with no message. A response with an HTTP error code is a likely source of a null body, because body() in Retrofit is null for unsuccessful responses. The same happens if the body is present but its status is null or true.

I want all of these cases to end in one visible outcome, so I put it in a private helper, showNotConfirmedDialog, and call it from Failure, from Error and from a new else on the StatusFalse check. The dismiss call moves above the if, so it runs for every StatusFalse. For a status of false the order is still dismiss, toast, finish, so that path behaves as before. The comment above the check describes the silent case, so it has to change, and so does the file header, which says that the remaining states just dismiss progress.

The simplest alternative is a toast, which this class already uses for server messages. A toast works there because the activity finishes and no decision is left. Here the user has to decide what to do next, and a short toast is easy to miss just as the spinner disappears. An AlertDialog stays until it is answered. I use the one from android.app because it puts no requirement on the activity's theme. Finishing automatically would also be wrong: Failure and Error leave the activity open today, and closing it would take that away from the user.

The wording matters, because a failed call does not prove that the server received nothing. A connection can drop after the request has arrived. The text therefore says that the server did not confirm the test, which also fits a StatusFalse whose status is null or true. It does not promise that a second submission will work, since that depends on the activity and still has to be checked. For the same reason the helper leaves stored data alone.

Two concrete inputs show the difference. With StatusFalse and a null body, the present lines print the "false" line and stop, with the spinner still up; the new lines dismiss the spinner and open the dialog. With StatusFalse, a status of false and the message "Already submitted", both versions dismiss the spinner, toast that message and finish, and no dialog appears.

Some edge cases remain. Showing a dialog on an activity that is going away can throw, so the helper returns early if the owner is finishing or destroyed. The dialog is not cancelable, so a stray back press does not close it unanswered; Stay only closes it, and Leave calls owner.finish(). I leave Empty alone on purpose: it is probably the idle value of the flow, and a dialog there could greet the user before anything is submitted. The activity passes a new collector to testBaseViewModel.stateFlow.collect, and a state flow replays its current value to a new collector. A recreated activity may therefore show the dialog again, which I find acceptable while the failure is still the latest state. It should be checked that the activity does not start several collections at once, because each would open its own dialog.

A test should emit Failure, Error and StatusFalse with a null body, and check each time that progress is dismissed, that the dialog is shown and that the activity is not finishing. It should then press Leave and expect a finish, and press Stay and expect none. It should also pin that StatusFalse with a status of false toasts and finishes without a dialog, and that Empty opens no dialog.

@@ -3,11 +3,14 @@
  * dismisses progress and deletes the cached test series row. With state "0" it then records the
  * segment id, name and result time, and either opens a result screen when TEST_TYPE is qbank or
  * calls checkResultData. Any other state only marks is_complete "1". Every ResultSuccess ends with
- * a toast of the server message and finish. StatusFalse acts only when the body's status is false,
- * and the remaining states just dismiss progress.
+ * a toast of the server message and finish. StatusFalse dismisses progress, and when the body's
+ * status is false it shows the server message and finishes. Any other StatusFalse, Failure and
+ * Error open a dialog saying that the test was not confirmed, where the user can stay or leave.
+ * Empty just dismisses progress.
  */
 package com.lornetia.app.dailyquiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.lornetia.app.courses.activity.QuizActivity
@@ -121,27 +124,31 @@
 
             is TestBaseApiState.StatusFalse -> {
                 println("false-------------------------------")
-                // When the body is null or its status is not false, this branch does nothing, so
-                // the progress dialog stays shown and the activity stays open.
+                owner.mProgress?.dismiss()
+                // When the body is null or its status is not false, there is no clear refusal to
+                // report, so the user is asked whether to stay or leave instead.
                 if (value.resultData.body()?.status == false) {
-                    owner.mProgress?.dismiss()
                     Toast.makeText(
                         owner,
                         value.resultData.body()?.message,
                         Toast.LENGTH_SHORT
                     ).show()
                     owner.finish()
+                } else {
+                    showNotConfirmedDialog()
                 }
             }
 
             is TestBaseApiState.Failure -> {
                 owner.mProgress?.dismiss()
                 println("failure----------------------------")
+                showNotConfirmedDialog()
             }
 
             is TestBaseApiState.Error -> {
                 owner.mProgress?.dismiss()
                 println("Error----------------------------")
+                showNotConfirmedDialog()
             }
 
             is TestBaseApiState.Empty -> {
@@ -152,4 +159,25 @@
             else -> println("lastfinish----------------------------")
         }
     }
+
+    /**
+     * Tells the user that the server did not confirm the submission and lets them stay on the quiz
+     * or leave it. Stored data is not touched here.
+     */
+    private fun showNotConfirmedDialog() {
+        // Showing a dialog on an activity that is going away can throw, so it is skipped then.
+        if (owner.isFinishing || owner.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(owner)
+            .setTitle("Test not confirmed")
+            .setMessage(
+                "The server did not confirm your test. " +
+                    "You can stay on this screen or leave the quiz."
+            )
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { _, _ -> owner.finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
